The splash screen can open the home screen more than once. While a login is still pending, the one-second rechecks are posted as fresh runnables, so moving the check forward or entering home from an activity result does not cancel them. A later check then opens home again, finishes the splash a second time and repeats the backend flush and the debug upload. Once home has been entered, no queued or later check, and no second call to the public hand-off, should start home again. Polling also needs to stay cancellable through the single shared check.

Right now the splash hands off through DeferredLoginCheck. initSession posts the shared deferredCheck after splashDelay. When it fires in the foreground it calls enterHomeOrWait. If loginInProgress is true, that calls registerTopReceiver2, which starts NavibarHomeActivity and finishes the splash. Otherwise it posts a brand-new DeferredLoginCheck one second later. The field comment on deferredCheck already admits the weakness: scheduleLoginCheck can only remove pending posts of the shared instance, and the fresh one-second instances slip past that removal.

So the hand-off has more than one way in, and nothing makes them exclusive. A polling instance can still be queued when scheduleLoginCheck moves the shared check up to 100 ms, and then both fire. onActivityResult calls registerTopReceiver2 directly for request 304 with RESULT_OK, while a deferred check may still be queued. registerTopReceiver2 itself keeps no state. A second call puts the "login_finished" pref again, flushes BackendUploader again, starts another home activity with CLEAR_TOP, calls finish on an already finishing activity and uploads pending debug data again.

Here is a concrete guest case. deferredCheck fires at 2300 ms with loginInProgress false, so a fresh check is posted for 3300 ms. At 3000 ms the guest login succeeds, onLoginResult sets loginInProgress to true, and a caller (probably the login guide) calls scheduleLoginCheck. removeCallbacks finds no shared post, so deferredCheck runs at 3100 ms and opens home. The fresh check at 3300 ms still runs enterHomeOrWait, sees loginInProgress true and opens home a second time. With the new lines, the poll at 2300 ms reposts deferredCheck itself, so scheduleLoginCheck at 3000 ms removes it and reposts it for 3100 ms. Home opens once, and nothing is left in the queue.

I fix this in two parts that support each other. First, the poll in enterHomeOrWait reuses deferredCheck, removing any pending post of it before reposting. That is what the shared instance exists for, and it makes scheduleLoginCheck's removal reach the polling as well. Second, I add a homeEntered flag. registerTopReceiver2 returns at once when it is set. Otherwise it sets the flag, removes any pending deferredCheck and clears resumePending before doing its existing work in the existing order. enterHomeOrWait also returns early once the flag is set, so a check paid off in onResume or one already running does nothing. I considered only replacing the fresh instances, but that leaves the direct registerTopReceiver2 path from onActivityResult racing a queued check. A flag alone would still leave pointless polls running, so I use both.

Putting the guard inside registerTopReceiver2 rather than only in enterHomeOrWait matters because the method is public. Other code may call it, and the 304 path calls it directly. Apart from dropping any pending check and clearing resumePending, its first call behaves exactly as today. Only repeat calls become no-ops, and that is the intent of the task. The flag is never reset. The activity is finishing once home starts, and a relaunch creates a new instance with the field back at false.

Some edge cases. Removing deferredCheck inside enterHomeOrWait while deferredCheck is the runnable currently executing is safe, because the running message has already left the queue. The initial post from initSession is the same instance, so a later poll reposting it cannot leave two checks behind. When the activity is stopped, DeferredLoginCheck still only sets resumePending and does not repost, so the background behaviour stays as it is. onResume clears stopped before calling enterHomeOrWait, and the new early return only applies after home has already been entered. The one-second cadence, the 100 ms reschedule and the 2300 ms default do not change.

Two comments become false and need mending. One is the deferredCheck field note about fresh instances escaping removal. The other is the documentation of enterHomeOrWait and registerTopReceiver2, which should now say that home opens at most once. The class header still describes the one-second rechecks correctly.

A test should drive the guest path with loginInProgress false at the first check, then flip it and call scheduleLoginCheck, and assert that exactly one NavibarHomeActivity start happens and the handler queue is empty afterwards. A second test should call registerTopReceiver2 twice, or use request 304 with RESULT_OK while a check is pending, and assert a single start and a single flush.

@@ -139,9 +139,15 @@
     Timer timer = null;
     /**
      * Single shared instance, so scheduleLoginCheck can remove a pending post of it before
-     * reposting. The one-second rechecks use fresh instances that this removal does not reach.
+     * reposting. The one-second rechecks repost this same instance, so that removal reaches them
+     * too.
      */
     DeferredLoginCheck deferredCheck = new DeferredLoginCheck();
+    /**
+     * Set once registerTopReceiver2 opens home; later checks and calls then do nothing, so home is
+     * opened at most once per splash.
+     */
+    boolean homeEntered = false;
     boolean networkWarningPending = false;
     private String launcherAuthority = null;
     /**
@@ -627,15 +633,20 @@
     }
 
     /**
-     * Opens home when loginInProgress is true; otherwise posts a new check one second later, and
-     * keeps polling until a login result sets the flag.
+     * Opens home when loginInProgress is true; otherwise reposts the shared check one second
+     * later, and keeps polling until a login result sets the flag. Does nothing once home has been
+     * entered.
      */
     private void enterHomeOrWait() {
+        if (homeEntered) {
+            return;
+        }
         if (loginInProgress) {
             registerTopReceiver2();
         } else {
-            // Check again later
-            handler.postDelayed(new DeferredLoginCheck(), 1000);
+            // Check again later, reusing the shared check so scheduleLoginCheck can still move it
+            handler.removeCallbacks(deferredCheck);
+            handler.postDelayed(deferredCheck, 1000);
         }
     }
 
@@ -841,9 +852,16 @@
     /**
      * Opens home with FLAG_ACTIVITY_CLEAR_TOP, sets the "login_finished" pref and flushes queued
      * backend data before the switch. It then finishes the splash and starts the pending debug
-     * upload afterwards.
+     * upload afterwards. Only the first call does this; it also drops any pending splash check,
+     * and later calls return at once.
      */
     public void registerTopReceiver2() {
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+        handler.removeCallbacks(deferredCheck);
+        resumePending = false;
         if ("main".equals("xiaomi")) {
             IRMonitor.getInstance(this).Init("YOUR_IRESEARCH_APP_KEY", null, true);
         }
